When the report server sends an interim 1xx response, such as 100 Continue, ahead of its real answer, the client treats that interim line as the final status. Reading the body then fails. Interim responses should be passed over so callers see the final status, headers and body.

Right now readHead reads exactly one status line and one header block, and stores that status in iStatus. HTTP/1.1 lets a server send interim 1xx responses before the final one, even unrequested; 100 Continue and 102 Processing are the usual ones. Take a reply that begins "HTTP/1.1 100 Continue", then a blank line, then "HTTP/1.1 200 OK" with its headers and body. Today getStatus returns 100. getNextPart rejects it with the HttpException "HTTP status 100", because only 200 and 500 are accepted. The real 200 and its body are never read.

The fix belongs where the head is parsed, not in getNextPart. Getting past the interim status there would still leave getStatus and getHeader reporting the interim head. So I repeat the status-line-and-headers read in a do/while until the code is outside the 1xx range or is 101. On each round I clear the headers map, because an interim response's headers say nothing about the final one. 101 Switching Protocols is the one 1xx code that ends the exchange rather than preceding a final response. The loop stops there instead of waiting for a head that will never come. The post method sends no Upgrade header, so 101 is only a theoretical case.

I parse into a local code and assign iStatus only once the final head is complete. Because of this, a failure partway through no longer leaves a status set, although an early failure still leaves the stream partly consumed, as it does today. Malformed status lines still raise "Bad HTTP status line: " with the same text. They are now checked on every round, so a broken line after a 100 is rejected as well.

With the example above, getStatus now returns 200, getHeader returns the 200 head's values, and getNextPart splits that body normally. A reply with no interim lines gives exactly what it gives today. A test should send 100 Continue followed by a multipart 200 and check the status, a header and the parts. A second test should check that an interim header does not leak into the final headers. The class comment should mention the skipping.

@@ -19,7 +19,7 @@
  * The HTTP response of the report server, read from the socket the request
  * was sent on. The body (Content-Length, chunked, or up to the end of the
  * connection) is handed out as its MIME parts when it is multipart, else as
- * one part.
+ * one part. Interim 1xx responses ahead of the final one are skipped.
  */
 public class HttpResponse
 {
@@ -106,17 +106,26 @@
 	{
 		if (iStatus >= 0)
 			return;
-		String sLine = readLine();
-		String[] status = sLine.split(" ");
-		if (!sLine.startsWith("HTTP/") || status.length < 2 || !status[1].matches("\\d{3}"))
-			throw new HttpException("Bad HTTP status line: " + sLine);
-		iStatus = Integer.parseInt(status[1]);
-		while ((sLine = readLine()).length() > 0)
-		{
-			int iColon = sLine.indexOf(':');
-			if (iColon > 0)
-				headers.put(sLine.substring(0, iColon).trim().toLowerCase(), sLine.substring(iColon + 1).trim());
-		}
+		// interim 1xx responses (100 Continue, 102 Processing) precede the final one;
+		// 101 switches protocols, so no other response follows it
+		int iCode;
+		do
+		{
+			String sLine = readLine();
+			String[] status = sLine.split(" ");
+			if (!sLine.startsWith("HTTP/") || status.length < 2 || !status[1].matches("\\d{3}"))
+				throw new HttpException("Bad HTTP status line: " + sLine);
+			iCode = Integer.parseInt(status[1]);
+			headers.clear();
+			while ((sLine = readLine()).length() > 0)
+			{
+				int iColon = sLine.indexOf(':');
+				if (iColon > 0)
+					headers.put(sLine.substring(0, iColon).trim().toLowerCase(), sLine.substring(iColon + 1).trim());
+			}
+		}
+		while (iCode / 100 == 1 && iCode != 101);
+		iStatus = iCode;
 	}
 
 	private String readLine()
